The stock movement list always shows every row it is given. On a long statement, a user who only wants deposits, only withdrawals, or the movements of one product has to scroll through everything. The list should be able to narrow itself by operation type and by a search text matched against the product name or code. Clearing the narrowing must bring back the full list. When no narrowing is set, the list must behave exactly as it does today, including showing changes the caller makes to the list it handed over.

Today the adapter holds one list, `dataObject`, stored by reference in `setDataObject`. `getCount`, `getItem` and `getView` all index straight into it. Position n in the ListView is always element n of the caller's list. There is no way to show a subset without the caller building and handing over a second list. The caller would then also have to keep the original around to undo the narrowing.

Narrowing by operation and by product is this adapter's own business. Each row already carries `getOperation_act()`, which `getView` compares against "Deposit" and "Withdraw" to pick a colour. Each row also carries `getProduct_name()` and `getProduct_code()`, which it binds to the first two text views. So the data needed for filtering is already read here. Putting the filter in the adapter keeps every screen that uses this list from re-implementing the same loop.

I plan to keep `dataObject` as the full list and add a second reference, `visibleObject`, for the rows actually shown. `getCount`, `getItem` and the two bounds checks plus the lookup in `getView` switch to `visibleObject`. `getDataObject` keeps returning the full list, and I document that it is unfiltered, so a caller that reads it back still gets what it stored.

The key compatibility point is the reference semantics. When no filter is set, `applyFilter` makes `visibleObject` the very same reference as `dataObject`. A caller that appends to its list and calls `notifyDataSetChanged` sees the new rows, just as it does now. It even sees them in `getCount` before notifying, because nothing was copied. Only when a filter is active does the adapter build a new list. That new list holds the matching rows in their original order.

A filtered copy goes stale if the caller then mutates the source list. To cover that, I override `notifyDataSetChanged` so it rebuilds the visible list before calling `super`. The adapter contract already requires callers to notify after changing the data, so any caller doing that correctly also gets a fresh filter. The filter setters call `notifyDataSetChanged` themselves, because a changed filter is a changed data set from the ListView's point of view. `setDataObject` keeps its current behaviour of not notifying. It only recomputes the visible list, so the next `getCount` is right. I don't want to add a notification a caller may not expect.

Operation matching uses `operationFilter.equals(model.getOperation_act())`. It is case-sensitive, matching how the colour logic treats "Deposit" and "Withdraw". Writing the comparison with the filter first also avoids calling `equals` on a null operation. A null filter means every operation passes. Operation values beyond those two are allowed for, since the colour code falls back to -1 for anything else. Passing such a value as the filter simply shows those rows, which is what a caller asking for it wants.

For the search text I trim it and lower-case it once with `Locale.ROOT` when it is set. Blank or null input clears the keyword filter rather than matching everything through an empty `contains`, which keeps `isFiltered` honest. At match time, name and code are lower-cased with the same locale and tested with `contains`. A null name or code just does not match. I'm assuming both getters return `String`, which is probably so since their values go straight into `setText`. A root locale keeps Latin product codes from being mangled under locale-specific case rules, and Chinese product names are unaffected by lower-casing. When both filters are set, a row must pass both.

I considered filtering through Android's `Filterable` and `Filter` instead. They run on a background thread and publish results asynchronously. That drags in threading and synchronisation questions against a list the caller owns and may mutate. A statement page is small enough that a synchronous loop on the UI thread is cheap, and it gives predictable results right after the setter returns. Another option is re-sorting or grouping, but that was not the need. Users want a subset, not a new order, so the original order is kept.

`getItemId` still returns the position. After filtering, that position is within the visible list, which is consistent with `getItem`. Nothing here relies on ids being stable across filter changes. `clearFilters` resets both filters and notifies once instead of twice. `isFiltered` is public, so a screen can show a "filtered" indicator or an empty-result message. It also decides whether `applyFilter` copies at all.

Examples: take a list of three rows, A (Deposit, "Ping An", code 601318), B (Withdraw, "Tencent", code 00700) and C (Deposit, "Tencent", code 00700). Today `getCount` is 3 and position 1 is B, whatever the user wants. With `setOperationFilter("Deposit")`, `getCount` becomes 2, position 0 is A and position 1 is C. A `getView` for position 2 now returns null through the existing out-of-range check, instead of showing B. Adding `setKeywordFilter(" TENcent ")` stores "tencent". Only C passes both tests, so `getCount` is 1. With `clearFilters()`, `visibleObject` is again the same reference as the caller's list and `getCount` is 3.

The binding code, colours and holder handling in `getView` stay exactly as they are. Only the source of `model` changes. The white -1 background for unknown operations and the null-holder logging are separate matters, and I leave them alone here.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after an append without calling `setDataObject` again. An operation filter keeps only exact, case-sensitive matches, in order. The keyword matches either name or code, ignoring case and surrounding spaces, and blank input clears it. Combined filters intersect. Mutating the source list while filtered takes effect after `notifyDataSetChanged`. `getDataObject` always returns the unfiltered list. `getCount` is 0 when no data is set, even with filters active.

@@ -21,6 +21,7 @@
 import common.util.debug.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CNTradeQueryStockAdapter extends BaseAdapter {
 	/**
@@ -28,21 +29,33 @@
 	 * reference, not copied.
 	 */
 	private ArrayList<CNTradeQueryStockModel> dataObject = null;
+	/**
+	 * Rows actually shown. The same reference as dataObject while no filter is set, otherwise a
+	 * new list holding the matching rows in their original order, rebuilt by applyFilter.
+	 */
+	private ArrayList<CNTradeQueryStockModel> visibleObject = null;
+	/** Operation value a row must equal exactly, e.g. "Deposit"; null shows every operation. */
+	private String operationFilter = null;
+	/** Trimmed, lower-cased text the product name or code must contain; null shows every product. */
+	private String keywordFilter = null;
 	public CNTradeQueryStockAdapter() {
 	}
 	@Override
 	public int getCount() {
-		if(this.dataObject == null){
+		if(this.visibleObject == null){
 			return 0;
 		}
-		return this.dataObject.size();
+		return this.visibleObject.size();
 	}
+	/**
+	 * Returns the full list given to setDataObject, regardless of any filter.
+	 */
 	public ArrayList<CNTradeQueryStockModel> getDataObject() {
 		return this.dataObject;
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return this.dataObject.get(arg0);
+		return this.visibleObject.get(arg0);
 	}
 	
 	@Override
@@ -53,15 +66,15 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		CNTradeQueryStockViewHolder holder;
-		if(this.dataObject == null){
+		if(this.visibleObject == null){
 			return null;
 		}
-		if(arg0 >= this.dataObject.size()){
+		if(arg0 >= this.visibleObject.size()){
 			// Out-of-range positions return null instead of reaching get.
 			return null;
 		}
 		
-		CNTradeQueryStockModel model = this.dataObject.get(arg0);
+		CNTradeQueryStockModel model = this.visibleObject.get(arg0);
 		if (arg1 == null) {
 			LayoutInflater inflater = LayoutInflater.from(arg2.getContext());
 			arg1 = inflater.inflate(R.layout.cell_cn_trade_stock, arg2, false);
@@ -111,6 +124,66 @@
 	}
 	public void setDataObject(ArrayList<CNTradeQueryStockModel> da) {
 		this.dataObject = da;
+		this.applyFilter();
+	}
+	/**
+	 * Shows only rows whose operation equals the given value, matched case-sensitively.
+	 * Null shows every operation.
+	 */
+	public void setOperationFilter(String operation) {
+		this.operationFilter = operation;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only rows whose product name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every product.
+	 */
+	public void setKeywordFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keywordFilter = null;
+		} else {
+			this.keywordFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.notifyDataSetChanged();
+	}
+	public void clearFilters() {
+		this.operationFilter = null;
+		this.keywordFilter = null;
+		this.notifyDataSetChanged();
+	}
+	public boolean isFiltered() {
+		return this.operationFilter != null || this.keywordFilter != null;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so a filtered view picks up changes made to the source list.
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(this.dataObject == null || !this.isFiltered()){
+			this.visibleObject = this.dataObject;
+			return;
+		}
+		ArrayList<CNTradeQueryStockModel> result = new ArrayList<CNTradeQueryStockModel>();
+		for(CNTradeQueryStockModel model : this.dataObject){
+			if(this.matches(model)){
+				result.add(model);
+			}
+		}
+		this.visibleObject = result;
+	}
+	private boolean matches(CNTradeQueryStockModel model) {
+		if(this.operationFilter != null && !this.operationFilter.equals(model.getOperation_act())){
+			return false;
+		}
+		if(this.keywordFilter != null){
+			return this.containsKeyword(model.getProduct_name()) || this.containsKeyword(model.getProduct_code());
+		}
+		return true;
+	}
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.keywordFilter);
 	}
 	public static class CNTradeQueryStockViewHolder{
 		private TextView productName;
